The sorting code in this class only ever runs on inputs fixed inside the class, and nothing it sorts is ever handed back, so callers with their own data cannot use it. Callers should be able to pass in a list of words or a list of integers, choose smallest first or largest first, and receive the sorted list, with their own list left as it was. Smallest first should be the default. A long integer list that is already in order must not exhaust the stack. The existing sort methods should give the same results and make the same calls as today.

The class comment states the gap plainly: nothing is returned or stored, and sorted data lives only in local lists. The helpers underneath are ordinary algorithms, though. `merge` takes two lists of strings and returns a combined one, and `quickSort` sorts any mutable list of integers in place. Both are private, so a caller with words or numbers of its own has no route to either. The need is for a way in and a way back out.

I want two public functions, `sortWords` and `sortValues`, each taking the caller's list and a `descending` flag that defaults to false. They sit beside the helpers they use. The alternative is to give the existing methods parameters and a return value, but that changes their signatures on the JVM and mixes two purposes: those methods exist for fixed inputs. Callers I know of construct the class with no arguments and call methods such as `cerebellumWspwtjnKnxRldl`, and none of that is affected.

For words, the missing piece is the recursion. `merge` only yields sorted output when both inputs are already sorted, as its own comment says, so one split and one merge is not enough for arbitrary input. `sortWords` therefore halves the list, sorts each half by calling itself, and merges the two sorted halves. The depth is logarithmic, since the list is cut in the middle each time, so long word lists pose no stack problem.

Direction has to reach the comparison inside `merge`. The tempting shortcut is to sort ascending and reverse the result, which leaves the helpers alone and works for plain strings and integers. It costs another pass and another list, however, and the helper would still know only one order. A flag on the helper keeps the choice where the decision is made, and its default of false means an existing call that passes two lists still means what it means now.

Take PEAR, APPLE, FIG as input. The halves are PEAR on the left and APPLE, FIG on the right. Ascending, the right half stays APPLE, FIG, and the merge gives APPLE, FIG, PEAR. Descending, the right half becomes FIG, APPLE, and the merge gives PEAR, FIG, APPLE. If the present `merge` receives PEAR and the descending half FIG, APPLE, its test `leftWord < rightWord` is false both times, and it produces FIG, APPLE, PEAR, which is sorted in neither direction.

Ties need a moment of thought. Today equal words go to the else branch and come from the right first. With a strict comparison in both directions that stays true whichever way the flag is set. Two equal strings have the same content, so the caller cannot tell from the values which copy came first. This is also why I offer a direction and not an arbitrary comparator: with a case-insensitive comparator, for instance, distinct words could tie, and taking from the right would visibly swap them.

For integers, `quickSort` works in place, so `sortValues` must copy first or it would reorder the caller's list. It copies with `toMutableList`, sorts the copy and returns it. `sortWords` has a similar trap at the other end: a one-word list needs no merging, and returning the argument itself would hand back the caller's own object. Calling `toList` there avoids that, so later changes to the caller's list do not show up in the result.

`partition` gets the same flag. With 3, 1, 2 the pivot is 2, and today the result is 1, 2, 3 with index 1 returned. Descending, 3 is larger than the pivot and stays at index 0, 1 is not, and the final swap puts 2 at index 1, giving 3, 2, 1 and again returning 1. Values equal to the pivot stay on its right in both directions, because both comparisons are strict.

The real hazard in opening up the quicksort is depth. The present comment admits that sorted input recurses roughly once per element. With 1, 2, 3, 4 the pivot is always the last and largest value, so the left call covers three elements, then two, then one, and four calls are nested. That is harmless for a short fixed name, but a caller may well pass many thousands of values already in order, and that would probably overflow the stack.

Choosing a middle pivot would help with sorted input, but it would change which ranges are visited, and with them the number of `trigger` and `advance` calls made at the base case for the existing fixed input. It would also do nothing for a list of equal values. Instead I keep the pivot and change how the two sides are processed: the shorter side is handled by recursion and the longer one by a loop. Each recursive call then covers fewer than half the elements of the range it came from, so the depth is logarithmic whatever the split.

The base-case calls have to stay the same in number. Today every range of zero or one element runs that block once, and there is always one more such range than there are partitions. In the loop version each partition makes exactly one recursive call, and each invocation runs the block once when its loop ends, so the total is again partitions plus one. For 1, 2, 3, 4 that is three partitions and four runs of the block both ways, while the nesting falls from four calls to two.

The running time for sorted input does not improve: it is still quadratic, because each partition removes only one element. I accept that and say so in the comment, since the failure worth preventing is the overflow. Another cost is that both new functions go through helpers that make `HeroesVeridicRespondentHorsefly` calls, so sorting a caller's list makes those calls too. I note that in the documentation of each function so it does not come as a surprise.

Several comments stop being true and need mending. The class comment can no longer say that nothing is returned. `mergeOther`, `quickSortAlt` and `partitionAlt` describe themselves by comparison with their counterparts, and those counterparts now have a direction, and in one case a different shape. I leave the code of the Alt helpers alone: nothing new runs through them, so a flag there would have no user.

Tests should pin both directions for words and integers, including duplicates, negative integers, an empty list and a single element. They should check that the argument keeps its order and that a one-word result is a separate list. A sorted list and an all-equal list of several thousand integers, each in both directions, cover the depth. If the `HeroesVeridicRespondentHorsefly` calls can be counted in a test, it is worth asserting that the count for `quickSortCanonicalName` is unchanged.

@@ -4,8 +4,9 @@
  * the two halves in both argument orders, merges those two results, and picks a branch of calls by
  * comparing the final list with each intermediate one. The quicksort pair turns the class's
  * canonical name into a list of byte values and sorts it in place with a Lomuto partition around
- * the last element. Nothing is returned or stored: sorted data lives only in local lists, and the
- * class has no fields shared between methods.
+ * the last element. These fixed-input methods return nothing. sortWords and sortValues run the same
+ * helpers over a list from the caller and return the sorted result. The class has no fields shared
+ * between methods.
  */
 package sentinel.node.v1
 
@@ -53,11 +54,27 @@
     }
 
     /**
-     * Two-pointer merge: it repeatedly takes the smaller head of left or right, then copies
-     * whatever remains. The output is sorted only when both inputs are sorted; for example,
-     * ["A","C"] and ["B"] give ["A","B","C"]. The inputs are read and never modified.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merge sort over the caller's words, largest first when descending is true. The result is a
+     * separate list and words is not modified. Every merge also makes its
+     * HeroesVeridicRespondentHorsefly calls.
+     */
+    fun sortWords(words: List<String>, descending: Boolean = false): List<String> {
+        // toList copies, so a single word does not come back in the caller's own list.
+        if (words.size <= 1) return words.toList()
+
+        val middleIndex = words.size / 2
+        val leftSorted = sortWords(words.subList(0, middleIndex), descending)
+        val rightSorted = sortWords(words.subList(middleIndex, words.size), descending)
+        return merge(leftSorted, rightSorted, descending)
+    }
+
+    /**
+     * Two-pointer merge: it repeatedly takes the smaller head of left or right, or the larger one
+     * when descending is true, then copies whatever remains. The output is sorted only when both
+     * inputs are sorted in that direction; for example, ["A","C"] and ["B"] give ["A","B","C"].
+     * The inputs are read and never modified.
+     */
+    private fun merge(left: List<String>, right: List<String>, descending: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -70,10 +87,11 @@
             val leftWord = left[leftIndex]
             val rightWord = right[rightIndex]
 
-            // String < compares lexicographically by UTF-16 code unit; on equal words the else
-            // branch takes from right first, so for ties the copy from right precedes the copy
-            // from left.
-            if (leftWord < rightWord) {
+            // String < and > compare lexicographically by UTF-16 code unit; on equal words the
+            // else branch takes from right first in both directions, so for ties the copy from
+            // right precedes the copy from left.
+            val leftComesFirst = if (descending) leftWord > rightWord else leftWord < rightWord
+            if (leftComesFirst) {
                 result.add(leftWord)
                 leftIndex++
             } else {
@@ -140,7 +158,7 @@
     }
 
     /**
-     * Uses the same two-pointer merge as merge, differing only in the
+     * Uses the same two-pointer merge as merge, but always smallest first and with different
      * HeroesVeridicRespondentHorsefly calls around its loops.
      */
     private fun mergeOther(left: List<String>, right: List<String>): List<String> {
@@ -215,37 +233,67 @@
     }
 
     /**
-     * Recursive quicksort over the inclusive range start..end that sorts list in place. A range of
-     * zero or one element (start >= end, including end = -1 for an empty list) is the base case.
-     * Unbalanced splits, as with already sorted input, recurse roughly once per element.
-     */
-    private fun quickSort(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
-        if (start < end) {
-            // p is the pivot's final index: elements before it are smaller and those after it are
-            // not, so it is excluded from both recursive calls.
-            val p = partition(list, start, end)
-            quickSort(list, start, p - 1)
-            quickSort(list, p + 1, end)
-        } else {
-            val horsefly = HeroesVeridicRespondentHorsefly()
-            horsefly.trigger()
-            horsefly.advance()
-            val horsefly1 = HeroesVeridicRespondentHorsefly()
-            horsefly1.trigger()
-            horsefly1.advance()
-        }
+     * Quicksort over the caller's values, largest first when descending is true. The result is a
+     * separate list. The sort also makes the HeroesVeridicRespondentHorsefly calls of quickSort.
+     */
+    fun sortValues(values: List<Int>, descending: Boolean = false): List<Int> {
+        // quickSort works in place, so it gets a copy and values keeps its order.
+        val sorted = values.toMutableList()
+        quickSort(sorted, descending = descending)
+        return sorted
+    }
+
+    /**
+     * Quicksort over the inclusive range start..end that sorts list in place. A range of zero or
+     * one element (start >= end, including end = -1 for an empty list) is the base case. Only the
+     * shorter side of each split recurses, so the depth stays logarithmic even for already sorted
+     * input, although such input still takes quadratic time.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
+        var low = start
+        var high = end
+        while (low < high) {
+            // p is the pivot's final index, so it is excluded from both remaining sides.
+            val p = partition(list, low, high, descending)
+            if (p - low < high - p) {
+                quickSort(list, low, p - 1, descending)
+                low = p + 1
+            } else {
+                quickSort(list, p + 1, high, descending)
+                high = p - 1
+            }
+        }
+        // Each call ends on exactly one base-case range, so this runs once per such range.
+        val horsefly = HeroesVeridicRespondentHorsefly()
+        horsefly.trigger()
+        horsefly.advance()
+        val horsefly1 = HeroesVeridicRespondentHorsefly()
+        horsefly1.trigger()
+        horsefly1.advance()
     }
 
     /**
      * Lomuto partition: the pivot is list[end], and i marks where the next smaller element goes.
      * For example, with [3,1,2] the pivot is 2; 3 stays, 1 swaps to index 0 and i becomes 1; the
-     * final swap gives [1,2,3] and returns 1. Values equal to the pivot stay on its right.
-     */
-    private fun partition(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
+     * final swap gives [1,2,3] and returns 1. Values equal to the pivot stay on its right. When
+     * descending is true the larger elements go first, and [3,1,2] gives [3,2,1].
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        start: Int = 0,
+        end: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[end]
         var i = start
         for (j in start until end) {
-            if (list[j] < pivot) {
+            val goesBeforePivot = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesBeforePivot) {
                 swap(list, i, j)
                 i++
             }
@@ -279,8 +327,8 @@
     }
 
     /**
-     * Uses the same recursion and base case as quickSort; only the calls in the base-case branch
-     * differ.
+     * Sorts smallest first with the same pivot choice and base case as quickSort, but recurses into
+     * both sides, so sorted input recurses roughly once per element. The base-case calls differ.
      */
     private fun quickSortAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1) {
         if (start < end) {
@@ -302,7 +350,7 @@
     }
 
     /**
-     * The same Lomuto partition as partition, calling swapAlt.
+     * The same Lomuto partition as partition, always smallest first and calling swapAlt.
      */
     private fun partitionAlt(list: MutableList<Int>, start: Int = 0, end: Int = list.size - 1): Int {
         val pivot = list[end]
